The test port that swallows requests without replying only keeps a bare count, and it counts on its own thread. A test that expects the app to have asked for something cannot see what it asked, cannot wait for the request to arrive, and cannot tell a full request from a connection the app dropped halfway. Tests need to see each request's text in arrival order, wait for a given number of requests with a useful failure message, and have the counts settled once the port is closed. Existing uses and the plain wait's message must stay as they are.

The helper class holds a small fake endpoint, NoReply. It opens a ServerSocket on a free loopback port and starts a daemon thread. That thread accepts a connection, reads one UTF string from it, bumps an AtomicInteger named requests, and closes the socket without writing anything back. Every IOException is swallowed under a single "closed" comment. Tests open it in a try-with-resources block to model a reply that is lost on the way back. The booking test does exactly that.

What a test can learn from it is thin. readUTF returns the request's text, and the current code throws that text away. The only trace left is a number. A test that checks the app sent a booking and not some other call has nothing to check against. A test that checks the app did not silently retry can read the number, but it cannot see which calls were repeated.

The count also moves on the accepting thread. The app sends from an AsyncTask's background thread. So when a test thread reads requests.get() right after it has driven the UI, the value may still be zero even though the app is about to send. The file already has a tool for waiting: until, which idles the main looper and polls. But each test has to pass its own lambda over requests. If the wait runs out, the failure just says "timed out", which does not say what was awaited.

The catch-all hides one more case. If the app opens a connection and closes it before a whole request arrives, readUTF throws, the code lands in the same catch as a closed server socket, and nothing records it. A client that gives up early looks the same as no client at all.

Close has a smaller gap. It closes the server socket and returns at once. If the accepting thread is in the middle of reading a request, the count can still change after close returns, so a check placed after the try block is racy.

I want NoReply to keep the texts of the requests it received in order. It should also count connections that broke before a full request, give its port, the latest text, a check for a text fragment, and a wait for at least n requests. Close should wait for the accepting thread to finish. The requests field stays as it is, an AtomicInteger with the same meaning, so any test that reads it keeps working. The no-argument constructor also stays.

For the texts I use a CopyOnWriteArrayList. Writes are rare, one per request, and reads come from the test thread while the accepting thread may still add. Copy-on-write lets the test iterate without locking and without risk of a ConcurrentModificationException. The list only grows, so reading its size and then the element at size minus one is safe for last(). The text is added before requests is incremented. That way, once a wait on the count sees n, the n texts are already in the list. received() returns a fresh ArrayList copy so a test cannot alter the record.

To tell a broken request from a closed server socket, I split accept from reading. If accept throws, the loop goes back to its condition: once the socket is closed the loop ends, and otherwise it accepts again, as it does now. If reading throws after a connection was accepted, that connection was cut short, and a new broken counter goes up. Success keeps the old path: read, record, count, then close the client socket through try-with-resources, still with no reply.

The wait belongs next to the data, so NoReply gets await(count). It calls the outer until with a description naming the request number and the port, and returns the received texts. Making until's failure say what it waited for is the one change outside the class. I add until(String, BooleanSupplier), and the old single-argument until delegates with a null description. Null keeps the old "timed out" text exactly, so StartTest and the other existing callers see no difference. A named wait fails with "timed out waiting for …". The loop, the twenty-second limit, the ten-millisecond sleep and the final idle stay as they are. A static nested class can call the outer class's static until without qualifying it, and no method of NoReply shadows that name.

For close, I close the socket, which makes the blocked accept throw, and then join the thread for up to a second. The join is bounded because a client that connected but never sent anything keeps readUTF blocked until that client goes away. A test should not hang on that. I rethrow an interrupt as a RuntimeException, the same way until already handles the interrupt from its sleep. I also give the thread a name that includes the port, which makes a thread dump readable when two such ports are open.

Take a test where the app sends one request and the test then waits for two. Today, with a hand-written until(() -> lost.requests.get() >= 2), the test fails after twenty seconds with "timed out". With the new code, lost.await(2) fails after the same time with "timed out waiting for request 2 on port" followed by the port number, and received() would show the one text that did arrive.

Now take a client that connects and closes after writing only half of the UTF length prefix. Today requests stays 0 and nothing shows that the attempt happened. With the new code requests stays 0, received() stays empty, and broken is 1.

The new pieces need imports: ArrayList and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. They go next to the existing java.net and atomic imports. The class comment also needs updating, because the claim that the port only counts requests becomes incomplete. The port's behaviour toward the app stays the same: it reads one UTF string and closes without writing anything. The fake therefore still models exactly what it modelled before, and nothing about the wire format changes.

Tests built on this should pin down a few things. After the app's action, await(1) should return one text, and got() should find the expected call name in it. After a lost reply, the app should not have sent more than the allowed number of requests. broken should stay 0 in the normal path. After the try-with-resources block ends, requests should no longer change.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,30 +57,77 @@
     }
 
     /** A port on this machine that takes each request and closes without a reply, as a connection lost on the way
-     *  back does; it counts the requests. */
+     *  back does; it counts the requests, keeps their texts in the order they came, and counts the connections
+     *  that closed before a whole request. */
     static final class NoReply implements Closeable {
         final ServerSocket socket;
         final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger broken = new AtomicInteger();
+        private final List<String> texts = new CopyOnWriteArrayList<>();
+        private final Thread thread;
 
         NoReply() throws IOException {
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread t = new Thread(() -> {
+            thread = new Thread(() -> {
                 while (!socket.isClosed()) {
-                    try (Socket s = socket.accept()) {
-                        new DataInputStream(s.getInputStream()).readUTF();
+                    Socket accepted;
+                    try {
+                        accepted = socket.accept();
+                    } catch (IOException e) {
+                        continue; // closed
+                    }
+                    try (Socket s = accepted) {
+                        String request = new DataInputStream(s.getInputStream()).readUTF();
+                        texts.add(request);
                         requests.incrementAndGet();
                     } catch (IOException e) {
-                        // closed
+                        broken.incrementAndGet();
                     }
                 }
-            });
-            t.setDaemon(true);
-            t.start();
-        }
-
+            }, "NoReply " + socket.getLocalPort());
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The port the app is to be pointed at. */
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** The texts of the requests so far, oldest first. */
+        List<String> received() {
+            return new ArrayList<>(texts);
+        }
+
+        /** The text of the latest request, or null before the first. */
+        String last() {
+            int n = texts.size();
+            return n == 0 ? null : texts.get(n - 1);
+        }
+
+        /** Whether some request so far contains the given text. */
+        boolean got(String part) {
+            for (String text : texts) {
+                if (text.contains(part)) return true;
+            }
+            return false;
+        }
+
+        /** Idles the main looper until at least count requests have come in, and gives their texts. */
+        List<String> await(int count) {
+            until("request " + count + " on port " + port(), () -> requests.get() >= count);
+            return received();
+        }
+
+        /** Stops taking requests; the counts and texts no longer change once it returns. */
         @Override
         public void close() throws IOException {
             socket.close();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -109,9 +159,14 @@
 
     /** Idles the main looper until the condition holds: AsyncTask replies arrive on it. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until, with what was awaited named in the failure; null names nothing. */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
